At end of input the parser makes exactly one last match and then flushes whatever is still buffered as unmatched text. The final match falls back to the first parser that is still possible, and that parser may not use up all the buffered text. Anything it leaves behind is never matched again. It comes out as an extra-text token, or may be dropped, even when it is a perfectly valid token. Input should tokenize the same whether or not it ends right after a token that needed lookahead. Matching should go on at end of input until nothing more can be claimed, and only then flush the rest.

Today hasMore runs a read loop whose condition includes spi.readMore(). The loop stops either when a token has been queued or when readMore reports that the input is exhausted. In the second case control falls into the block that starts with the comment "Reached with nothing queued once input is exhausted". That block calls spi.match() once. If a parser comes back, it parses, calls matchComplete and queues the token plus any pending extra text. It then calls handleExtra a second time and sets done = true without any condition. From that point hasMore only drains tokenBuffer.

The weak spot is the single, final match. The comment says that at end of input match "falls back to the first still-possible parser". That is exactly the case where the buffer can hold more text than the chosen parser wants. Inside the loop a parser is only chosen once it has claimed the text. At the end we take whichever parser is first among those still possible, and it may have been waiting for more input to decide how far to extend. After it builds its token and matchComplete runs, some code points can still be left over. There are two possibilities. matchComplete may keep them in the match buffer, or it may hand them back so that readMore would deliver them again. Either way nothing ever matches them again, because done is already true. In the first case they probably end up in the handleExtra flush as unmatched text. In the second case they sit behind a readMore that is never called, and they are lost.

Take a hypothetical set in which one parser is still possible for "ab" at the moment input ends, and it only ever takes "a". Suppose a second parser would happily take "b". Under the present lines the final match returns the first parser and queues the token for "a". The later handleExtra either turns "b" into an extra-text token or finds nothing, and hasMore never looks at "b" again. The same "ab" followed by a space would have produced two real tokens inside the loop. The result depends on whether the input happens to end there, and that is the bug.

What I want is for end of input to be just one more kind of step in the same loop. The loop condition becomes only !done && tokenBuffer.isEmpty(). At the top of each pass, if readMore returns false, the pass runs the end-of-input match instead of the normal one. If that match finds a parser, its token is built and queued exactly as before, but done stays false. The next pass then calls readMore again. If matchComplete handed text back, readMore delivers it and ordinary matching resumes. If not, readMore returns false again and the end-of-input match runs on what is left. Only when that match returns null does handleExtra flush the leftover extra text and set done. The comment that done makes the flush run only once stays true.

I considered the other shape the code suggests, which is wrapping the final block in its own while loop that keeps calling match until it returns null. That handles the case where leftovers stay in the match buffer. It does not handle the case where matchComplete returns them to the reader, because nothing in that inner loop would call readMore. Routing everything back through the main loop covers both cases without my having to know which one the spi uses.

The parse, matchComplete, collapseToken, handleExtra and queue sequence now appears in two places, the normal match and the end-of-input match. Today it is already written out twice, once with the explanatory comment and once without. I am pulling it into one private method, parseAndQueue, and moving that comment there. This is not a cosmetic extraction. The fix needs both paths to behave identically, including the rule that extra text goes in front of the token, and one copy makes that hold by construction. The end-of-input step becomes a second private method, finishInput. It holds the fallback comment that used to sit above the final block, rewritten so that it no longer claims a single last match.

The debug output of the final block moves along with it unchanged. It still prints a separator and the spi at Level.DETAIL after the end-of-input match. In the normal path the DEBUG print before match and the DETAIL print of possibleParsersWritable when nothing matched stay where they are. The comment about matchComplete running when no parser matched is still accurate, so it stays.

Callers get the same stream of tokens in the common case. Suppose input ends on a token that the end-of-input match claims completely. The old code queued that token and flushed trailing extra text in the same hasMore call. The new code queues the token, returns true, and on the next hasMore call finds readMore false, gets null from match, and flushes. The queue ends up in the same order. The flush just lands one call later, which JsonReader, SsdTokenReader and the readAll users cannot tell apart, since they all keep calling hasMore until it returns false. The same holds when the end-of-input token is collapsed by collapseToken. Nothing is queued, so the loop simply goes round again, and the next end-of-input match comes back empty and triggers the flush.

There are two assumptions here that a test has to pin down. First, readMore is now called again after it has once returned false, because every later pass starts with it. A reader at its end presumably keeps returning false, and that should be checked. Second, termination rests on the end-of-input match eventually returning null. Each non-null match builds a token from buffered text and so presumably consumes at least one code point. If match returned a parser on an empty buffer, the old code would already have emitted an empty token at the end of every input. The existing JSON and SSD readers do not appear to see such a token, so match probably returns null when nothing is buffered. A test with an input that is fully tokenized inside the loop should assert that hasMore ends up false and no empty trailing token appears.

The main test for the fix should build a small ParserSet whose first parser stays possible past the text it actually takes, and feed it input that ends inside that lookahead. The assertion is that the tail comes out as its proper token and not as extra text. A second case should add leading unmatched text, so that the extra token is checked to come before the end-of-input token. A third case should confirm that input consisting only of unmatched text still comes out as one extra-text token through the final flush. That is the p == null branch, which behaves as it does today.

The child-parser path shares the parent's reader. Its end of input is whatever the shared reader reports, so the same loop applies. Nested readAll through SsdNestedFormatParser keeps working as long as the end-of-input match stops returning parsers at the nested boundary, which it must already do today.

The class header comment currently says "a final match and flush empty what is left". I am rewording it to say that matching is retried on what is left until no parser claims it, and only then does a flush empty the rest. I am also extending the comment on done to say when the flush runs. The comment above the loop is rewritten to describe the two kinds of pass. next, readAll and close are untouched.

Nothing public changes shape. The constructors, hasMore, next and both readAll overloads keep their signatures and contracts, and the two new methods are private. The one visible difference is the intended one. Text that a parser could claim at the end of input now becomes that parser's token instead of extra text or nothing.

@@ -2,8 +2,9 @@
  * Turns a code point stream into tokens on demand. hasMore drives a ParserSpi: it reads one code
  * point at a time, asks match for a parser that claims the buffered text, lets that parser build
  * the token and calls matchComplete to start the next match. The ParserSet may then drop the token
- * or emit pending unmatched text ahead of it. When input runs out, a final match and flush empty
- * what is left. next and readAll only take tokens that hasMore has already queued. A child parser
+ * or emit pending unmatched text ahead of it. When input runs out, match is retried on what is
+ * left until no parser claims it, and only then does a flush empty the rest. next and readAll only
+ * take tokens that hasMore has already queued. A child parser
  * shares its parent's reader and leaves it open on close.
  */
 package com.alvefen.core.text.parser;
@@ -28,7 +29,8 @@
 	 */
 	private final @NonNull LinkedList<@NonNull T> tokenBuffer = new LinkedList<>();
 	/**
-	 * Set once the end-of-input flush has run; after that hasMore only drains tokenBuffer.
+	 * Set once the end-of-input flush has run; after that hasMore only drains tokenBuffer. The flush
+	 * runs only after an end-of-input match finds no parser.
 	 */
 	private boolean done = false;
 	private final @NonNull ParserSet<T> parserSet;
@@ -65,9 +67,14 @@
 			return true;
 		if ( done )
 			return false;
-		// Each pass adds one code point. The loop stops as soon as a token is queued or readMore
-		// reports no more input, which also sets the spi's atEnd flag.
-		while ( !done && tokenBuffer.isEmpty() && spi.readMore() ) {
+		// Each pass adds one code point, or, once readMore reports no more input (which also sets
+		// the spi's atEnd flag), runs one end-of-input match. The loop stops as soon as a token is
+		// queued or that end-of-input match finds no parser and the leftover text is flushed.
+		while ( !done && tokenBuffer.isEmpty() ) {
+			if ( !spi.readMore() ) {
+				finishInput();
+				continue;
+			}
 			if ( spi.debug() ) {
 				try (TextPrinterStream stdout = TextPrinter.stdout())  {
 					stdout.println();
@@ -84,49 +91,54 @@
 			// matchComplete runs even when no parser matched. If every parser has ruled itself
 			// out, it moves one code point into the extra text and restarts matching. If some are
 			// still possible, nothing changes and the next readMore extends the buffer.
-			if ( p != null ) {
-				@NonNull T token = p.parse(spi);
-				spi.matchComplete();
-				// A true result from collapseToken means the set has absorbed the token and
-				// nothing is queued. Otherwise pending extra text is queued first so the output
-				// keeps input order.
-				if ( !parserSet.collapseToken(spi, token) ) {
-					@Nullable T extra = parserSet.handleExtra(spi);
-					if ( extra != null )
-						tokenBuffer.add(extra);
-					tokenBuffer.add(token);
-				}
-			} else 
+			if ( p != null )
+				parseAndQueue(p);
+			else 
 				spi.matchComplete();
 		}
-		// Reached with nothing queued once input is exhausted: one last match, where match falls
-		// back to the first still-possible parser, then handleExtra flushes leftover text. done
-		// makes this flush run only once.
-		if ( tokenBuffer.isEmpty() ) {
-			@Nullable SaTokenParser<T> p = spi.match();
-			if ( spi.debug() ) {
-				try (TextPrinterStream stdout = TextPrinter.stdout())  {
-					stdout.println();
-					stdout.println("----------------------------------------------------------------------------------------");
-					stdout.println(Level.DETAIL, spi);
-				}
-			}
-			if ( p != null ) {
-				@NonNull T token = p.parse(spi);
-				spi.matchComplete();
-				if ( !parserSet.collapseToken(spi, token) ) {
-					@Nullable T extra = parserSet.handleExtra(spi);
-					if ( extra != null )
-						tokenBuffer.add(extra);
-					tokenBuffer.add(token);
-				}
-			}
+		return !tokenBuffer.isEmpty();
+	}
+
+	/**
+	 * Lets p build its token and calls matchComplete to start the next match. A true result from
+	 * collapseToken means the set has absorbed the token and nothing is queued. Otherwise pending
+	 * extra text is queued first so the output keeps input order.
+	 */
+	private void parseAndQueue(@NonNull SaTokenParser<T> p) {
+		@NonNull T token = p.parse(spi);
+		spi.matchComplete();
+		if ( !parserSet.collapseToken(spi, token) ) {
 			@Nullable T extra = parserSet.handleExtra(spi);
 			if ( extra != null )
 				tokenBuffer.add(extra);
-			done = true;
+			tokenBuffer.add(token);
 		}
-		return !tokenBuffer.isEmpty();
+	}
+
+	/**
+	 * Runs when readMore reports no more input and nothing is queued. match falls back to the
+	 * first still-possible parser. A token built that way may not use up everything buffered, so
+	 * done stays false and hasMore reads again; what the parser left behind is matched on the next
+	 * pass instead of being flushed as extra text. Only a match that finds no parser makes
+	 * handleExtra flush the leftover text and sets done, so that flush runs once.
+	 */
+	private void finishInput() {
+		@Nullable SaTokenParser<T> p = spi.match();
+		if ( spi.debug() ) {
+			try (TextPrinterStream stdout = TextPrinter.stdout())  {
+				stdout.println();
+				stdout.println("----------------------------------------------------------------------------------------");
+				stdout.println(Level.DETAIL, spi);
+			}
+		}
+		if ( p != null ) {
+			parseAndQueue(p);
+			return;
+		}
+		@Nullable T extra = parserSet.handleExtra(spi);
+		if ( extra != null )
+			tokenBuffer.add(extra);
+		done = true;
 	}
 
 	/**
